The sub-tab strip on the investment breakdown screen picks its layout from the width of the display, and it does so only once, when the view is created. If the strip is narrower than the display, titles can be squeezed into equal shares that are too small for them. If its width changes while the screen stays open, the old layout stays in place.

Please make the strip follow its own width, both when it first appears and on later changes, in either direction, and keep the selected tab in view afterwards. Strips as wide as the display should look as they do now.

The tab strip has two looks. If every title fits into an equal share of the width, `applyTabs` uses `MODE_FIXED`; otherwise it uses `MODE_SCROLLABLE` with padded custom views. All of that arithmetic starts from `screenWidth`, which is `displayMetrics.widthPixels`. So the decision is made for the display and not for the `TabLayout` that has to hold the tabs. The two widths agree only when the strip spans the whole display.

The second half of the problem is timing. `setupTabs` calls `applyTabs` once, at its end, and nothing asks for the result again. If the strip becomes narrower or wider while the view lives, the mode and the paddings stay as first computed. Whether this happens in practice depends on whether the hosting activity handles size changes itself, which still has to be checked. The first half matters either way, because a strip can be narrower than the display from the start.

A worked example shows the error. Take a density of 3, so `horizontalPadding` is 24 and `doublePadding` is 48, and three titles that are 300, 330 and 360 pixels wide. Assume the template view has no padding of its own, so that the measured and painted widths agree. With a display of 2160 pixels and a strip of 1080, the present lines compute a `tabWidth` of 720. The widest title needs 408, so `fitsFixed` is true. The real share, however, is 360 pixels, and the widest title fills it with no room for padding.

With the strip's own width of 1080 the same check compares 408 with 360 and fails, so the strip scrolls. The text adds up to 990 and the minimum padding to 144, which makes 1134. That is more than 1080, so `horizontalPadding` stays at 24 and every title gets its space. For a strip of 1200 the share is 400, which is still too small for 408, but 1134 now fits. The spare 210 pixels are then spread over six sides, which gives a padding of 35.

The obvious first step is to replace `widthPixels` with `tabLayout.width`, but that is not enough. `setupTabs` runs while the view is still being built, so a freshly inflated strip has a width of 0. A width of 0 would fail the fixed check for any real title and would push every strip into scrollable mode. I therefore keep the display width as the starting value when the strip has no width yet. `resolveTabsWidth` makes that choice, and the result is corrected after the first layout pass if it was wrong.

For the correction I use a `View.OnLayoutChangeListener` on the `TabLayout`. Overriding `onConfigurationChanged` would be an alternative, but it reports changes of the window and not of the strip, and it would miss the first layout completely. Posting a single recalculation from `setupTabs` would cover the first layout and miss every later change. The layout listener covers both cases with one mechanism.

The listener compares the new width with `appliedTabsWidth`, the width that the current tabs were computed for. I prefer this to comparing old and new bounds, because on the first pass the question is whether the display width was a good guess. On a display of 1080 pixels with a strip of 1080 the values match and nothing is recomputed, so such a strip keeps today's result. `applyTabs` stores the width before its early return for an empty title list, so an empty strip does not trigger the work on every pass.

Changing the mode and the custom views requests another layout, and doing that inside a layout pass is unreliable on Android. The listener therefore only posts `reapplyTabs`. By the time it runs, the width may have changed again or the view may be gone. For that reason it reads `binding` and the current width itself, and it returns when there is no binding, when the width is 0, or when the width has already been applied. Two posts in a row thus cost one recalculation.

Going from narrow to wide needs something that the present fixed branch does not do. That branch only sets the mode, the gravity and the indicator, which is enough for tabs that never had a custom view. After a scrollable layout each tab carries a padded `TextView`, and it would remain inside the fixed tab. `applyFixedTabs` clears those views first, so the tabs return to their ordinary text. On a first setup the tabs should have no custom view, and the loop then changes nothing.

In the other direction the existing loop already does the right thing. It takes `tab.customView as? TextView` when there is one, so a strip that goes from one scrollable width to another should only receive new paddings. I move the three scrollable settings next to that loop in `applyScrollableTabs`. `applyTabs` is then left with the decision, and each of the two looks has one place that sets it up completely. The settings themselves and the padding formula stay the same.

When a scrollable strip shrinks, the selected tab can end up outside the visible part. `reapplyTabs` therefore calls `setScrollPosition` for `selectedTabPosition`, in a second post, because the positions of the new tabs are known only after they are laid out. This moves the strip and its indicator but selects nothing, so the pager and the view model should not see a new selection. With no selected tab the position is -1, which `TabLayout` ignores.

The titles have to be available after `setupTabs` has finished, so they become a property. Resolving them again from `subtabState` would also work, but the tabs are indexed by the same list, and keeping the list that was used for them rules out a mismatch. A change of language or font size without a change of width remains outside this work. `onDestroyView` takes the layout listener off beside the other listeners of the strip.

One risk is the layout file. The approach assumes that the width of the strip comes from its parent. If it wrapped its content, new paddings could change the width and cause further passes, so I want to confirm that it does not. Another visible effect is that a strip narrower than the display may start in the guessed layout and correct itself after the first pass. I accept that, because the width is not known any earlier.

The screen is opened through the `MAIN_INVESTMENT_BREAKDOWN` entry of `Page`, and the event tracker reads the sub-tab type from `ShareEvent`; neither depends on the private layout code touched here. A test should lay out the strip at 1080 pixels on a display of 2160 with the three titles above and expect scrollable mode with a padding of 24. It should then widen the strip to 2160 and expect fixed mode with no custom views, and narrow it again with the last tab selected and expect that tab to be visible. A strip as wide as the display should trigger no recalculation.

@@ -337,6 +337,18 @@
     private val compositeDisposable = CompositeDisposable()
     private val subtabState: SubtabTypeSource = SubtabProvider()
 
+    private var tabTitles: List<String> = emptyList()
+
+    // Width in pixels that the current tab mode and paddings were computed for
+    private var appliedTabsWidth = 0
+
+    private val tabsLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        if (right - left != appliedTabsWidth) {
+            // Tabs must not be changed in the middle of a layout pass
+            view.post { reapplyTabs() }
+        }
+    }
+
     private fun requireBinding(): TabsBinding {
         return checkNotNull(binding)
     }
@@ -465,6 +477,7 @@
     }
 
     override fun onDestroyView() {
+        requireBinding().tabs.removeOnLayoutChangeListener(tabsLayoutListener)
         requireBinding().tabs.clearOnTabSelectedListeners()
         requireBinding().footer.clearOnPageChangeListeners()
         requireBinding().unbind()
@@ -511,10 +524,11 @@
             }
         })
 
-        val tabTitles = subtabState
+        tabTitles = subtabState
             .subtabTypes
             .map { resolveTabTitle(it) }
         applyTabs(tabLayout, tabTitles)
+        tabLayout.addOnLayoutChangeListener(tabsLayoutListener)
     }
 
     private fun resolveTabTitle(subtabType: InvestmentBreakdownSubtabType): String {
@@ -596,14 +610,36 @@
         }
     }
 
+    // Recomputes the tabs when the strip has a width they were not computed for
+    private fun reapplyTabs() {
+        val tabLayout = binding?.tabs ?: return
+        val width = tabLayout.width
+        if (width == 0 || width == appliedTabsWidth) {
+            return
+        }
+
+        applyTabs(tabLayout, tabTitles)
+        // The position of the selected tab is known only after the new tabs are laid out
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun resolveTabsWidth(tabLayout: TabLayout): Int {
+        val width = tabLayout.width
+        // Before its first layout pass the strip has no width, so the display width is the best guess
+        return if (width > 0) width else tabLayout.resources.displayMetrics.widthPixels
+    }
+
     private fun applyTabs(tabLayout: TabLayout, tabTitles: List<String>) {
+        val tabsWidth = resolveTabsWidth(tabLayout)
+        appliedTabsWidth = tabsWidth
         if (tabTitles.isEmpty()) {
             return
         }
 
         tabLayout.setPadding(0, 0, 0, 0)
         val displayMetrics = tabLayout.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels.toFloat()
         var horizontalPadding = (displayMetrics.density * 8.0f).roundToInt()
         val inflater = LayoutInflater.from(requireContext())
         val textView = inflater.inflate(
@@ -612,7 +648,7 @@
             false
         ) as TextView
         val paint = textView.paint
-        val tabWidth = screenWidth / tabTitles.size
+        val tabWidth = tabsWidth.toFloat() / tabTitles.size
         val doublePadding = horizontalPadding shl 1
 
         // Fixed tabs are used only when every title fits into an equal share of the width
@@ -622,22 +658,37 @@
             textView.measuredWidth + doublePadding <= tabWidth
         }
         if (fitsFixed) {
-            tabLayout.tabMode = TabLayout.MODE_FIXED
-            tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-            tabLayout.isTabIndicatorFullWidth = true
+            applyFixedTabs(tabLayout)
             return
         }
 
         val textWidth = tabTitles.sumOf { paint.measureText(it).toDouble() }
         val paddingWidth = (doublePadding * tabTitles.size).toDouble()
+        val availableWidth = tabsWidth.toDouble()
+        if (paddingWidth + textWidth <= availableWidth) {
+            // Spread the remaining width evenly on both sides of every tab
+            horizontalPadding = ((availableWidth - textWidth) / (tabTitles.size shl 1)).roundToInt()
+        }
+        applyScrollableTabs(tabLayout, tabTitles, horizontalPadding)
+    }
+
+    private fun applyFixedTabs(tabLayout: TabLayout) {
+        // Padded views remain on the tabs if the strip was scrollable before
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            if (tab.customView != null) {
+                tab.customView = null
+            }
+        }
+        tabLayout.tabMode = TabLayout.MODE_FIXED
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        tabLayout.isTabIndicatorFullWidth = true
+    }
+
+    private fun applyScrollableTabs(tabLayout: TabLayout, tabTitles: List<String>, horizontalPadding: Int) {
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         tabLayout.tabGravity = TabLayout.GRAVITY_START
         tabLayout.isTabIndicatorFullWidth = false
-        val availableWidth = screenWidth.toDouble()
-        if (paddingWidth + textWidth <= availableWidth) {
-            // Spread the remaining width evenly on both sides of every tab
-            horizontalPadding = ((availableWidth - textWidth) / (tabTitles.size shl 1)).roundToInt()
-        }
         for (index in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(index) ?: continue
             val tabView = tab.customView as? TextView
